The free-minutes pop-up does avoidable work on the main thread while the user is looking at it. Tapping its button leaves the dialog on screen until both analytics reports have been made, and the tick icon is redrawn from scratch on every frame of its bounce. We want the dialog to go away as soon as the tap's own work is finished, and the bounce to cost less per frame. The same close event must still reach both services once per tap, though it may now be logged just after the dialog has closed. Everything else the tap does stays as it is.

The tap handler is the part of this dialog where delay is felt directly. After the gift values are cleared, it fetches the FirebaseAnalytics instance, logs Free_Minutes_Popup_Closes, fetches the Branch instance, reports the same action there, and only then calls dismiss(). Click listeners run on the main thread, so whatever those four calls cost is time during which the dialog sits on screen looking as though the tap has not registered.

None of the reporting is needed for closing. dismiss() takes no result from it, and neither does the reset of isFreeCreditsDialogShown. The delay therefore comes purely from ordering: the slowest and least urgent work stands in front of the one thing the user is waiting for. How expensive the calls are depends on the libraries and on whether they are already warm, which I cannot put a number on from here, but the dialog should not depend on that at all.

The simplest fix is to move dismiss() above the reporting and leave it all in the same handler. That takes the window down earlier, but the main thread stays busy until both reports return, so the screen underneath still cannot redraw or take input. I prefer to finish the handler first and send the reporting as its own message to the main looper. The tap then ends after the dismissal and the flag reset.

I also consider two other places for the reporting. A background thread would free the main thread entirely, but the Branch call runs on the main thread today and I do not want to rest on assumptions about its threading. An idle handler would wait for a quiet queue, but a view animation that repeats forever on the screen below can keep the queue from ever becoming idle, and the event would be lost. A plain Handler post is certain to get its turn as long as the process lives.

Take a tap where, purely for illustration, the two reports cost 30 ms together. Under the present lines the gift message becomes "", the 30 ms pass, then the dialog is dismissed and isFreeCreditsDialogShown becomes false. Under the new lines the gift message becomes "", the dialog is dismissed and the flag becomes false straight away, and the 30 ms fall in a later message when the dialog is already gone. The event name, the null parameters and the count of one per service are identical.

The other repeated cost is the bounce. The tick gets its animation with a MyBounceInterpolator built from 0.2 and 20 and is started with a bare startAnimation, so the icon's drawing commands are replayed for each frame. Holding the view in a hardware layer for the length of the bounce means the icon is rendered once into a texture and each frame only composites that texture with a new transform. For a small icon the gain is probably modest, but it applies to every frame and leaves the curve and duration alone.

The layer has to be temporary. It holds graphics memory, and a texture that is scaled up looks slightly softer than the icon drawn directly. I therefore set LAYER_TYPE_HARDWARE just before starting the animation and go back to LAYER_TYPE_NONE in onAnimationEnd, so the resting tick is drawn exactly as it is now. If the user taps before the bounce finishes, the view leaves with its window and the layer goes with it, so the handler needs no extra cleanup. In a window without hardware acceleration the platform falls back to a software layer, which is still correct.

The posted message outlives the dialog for a moment, so what it holds on to matters. HomeDashBoardActivity passes itself as the context when it constructs this dialog, and I do not want a pending message to keep an activity that may be finishing. The reporting therefore takes the application context before posting and captures only that. FirebaseAnalytics.getInstance needs nothing specific to the activity, so the substitution is safe.

The change has one observable consequence: the close event now comes after the dismissal and the flag reset instead of before them. Anything that reacts to the dismissal will run before the event is logged, and if the process dies in that short gap the event is lost. I accept both, since the event describes a close and still follows it immediately. The comment at the top of the file spells out the old order, so it has to be reworded to match; the listener still comes first and the gift values are still cleared before dismissal.

A test on a paused main looper pins the tap down well. After performing a click, the dialog should no longer be showing and isFreeCreditsDialogShown should be false while no event has been logged yet; once the looper is drained, each service should have received Free_Minutes_Popup_Closes exactly once. For the bounce, I would check that the tick's layer type is hardware after the dialog is created and none after the animation's end callback. Whether frames really become cheaper is something to confirm with a frame profile on a slow device.

@@ -1,14 +1,18 @@
 /*
  * Pops up a message dialog with a bouncing tick icon and a single button. The caller passes the
  * message text and a listener. Tapping the button calls the listener first, then clears the stored
- * gift-minute values in CalloApp and logs a close event. It then dismisses the dialog and resets
- * CalloApp.isFreeCreditsDialogShown.
+ * gift-minute values in CalloApp. It then dismisses the dialog and resets
+ * CalloApp.isFreeCreditsDialogShown. The close event is logged afterwards, in a main-thread message
+ * of its own, so that reporting does not keep the dialog on screen.
  */
 package com.garbeza.magiccall.Activities;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -64,7 +68,7 @@
         MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
         myAnim.setInterpolator(interpolator);
 
-        tickIv.startAnimation(myAnim);
+        startTickBounce(tickIv, myAnim);
 
 
         btnads.setOnClickListener(v -> {
@@ -76,15 +80,52 @@
                 CalloApp.setGiftMins("");
             }
             CalloApp.setGiftMinutesMessage("");
-            FirebaseAnalytics.getInstance(ctx).logEvent("Free_Minutes_Popup_Closes",null);
-            Branch branch = Branch.getInstance();
-            branch.userCompletedAction("Free_Minutes_Popup_Closes");
+            // Dismiss before reporting: the analytics calls are not needed to close the dialog and
+            // would only delay it.
             dismiss();
             // The shown flag is reset only after dismissal, and within this class only through
             // this button.
             CalloApp.isFreeCreditsDialogShown = false;
+            postCloseEvent();
         });
 
+    }
+
+    /**
+     * Plays the bounce with the tick held in a hardware layer, so that each frame only transforms
+     * an icon that is already rendered. The layer is released when the bounce ends, which also
+     * leaves the resting icon drawn at full sharpness.
+     */
+    private static void startTickBounce(final ImageView tickIv, Animation bounce) {
+        bounce.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                tickIv.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        tickIv.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        tickIv.startAnimation(bounce);
+    }
+
+    /**
+     * Logs the close event in a separate main-thread message, after the tap has been handled. Only
+     * the application context is captured, so a pending message does not hold on to the activity.
+     */
+    private void postCloseEvent() {
+        final Context appContext = ctx.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            FirebaseAnalytics.getInstance(appContext).logEvent("Free_Minutes_Popup_Closes",null);
+            Branch branch = Branch.getInstance();
+            branch.userCompletedAction("Free_Minutes_Popup_Closes");
+        });
     }
 
     public interface myOnClickListener {
